The followed-items pager decides what each page lists through a position switch that repeats the same argument-building code four times. The mapping between a page and the kind of item it shows lives only inside that switch. Nothing outside can ask which kind a page lists, or which page lists a given kind. So the host cannot open the pager on, say, artists without hard-coding an index that has to be kept in step by hand.

The page-to-kind order should be defined once, and the adapter should answer both questions. Every page must get exactly the argument it gets today.

Today getItem builds an IFollowListFragment and a Bundle, then switches on the position. Cases 0 to 3 each put one string under the "BC_TYPE" key and call setArguments. Every other position, negative ones included, falls through the switch and returns a fragment with no arguments. The four cases are identical apart from the string, so the real content of the method is one ordered list: PLAYLIST, ARTIST, ALBUM, PEOPLE. That order is the only place that ties a pager index to a kind of item, and it is locked inside the method.

That is the gap. The host creates this adapter and supplies the tab titles. If it wants to open the pager on a particular kind, it has to know that ARTIST sits at index 1. It also has to keep that knowledge in step with the switch by hand. Nothing lets a caller go from position to kind, or from kind to position. The argument key is also repeated as a bare literal in four places, so a typo in one case would silently give that page no type.

I want the order defined once, as a private static array BC_TYPES in pager order, next to a package-visible constant ARG_BC_TYPE holding "BC_TYPE". The key's value stays exactly as it is, because IFollowListFragment reads its argument under that name. The constant only removes the repetition. It is package-visible so the list fragment, which lives in the same package, could share it later. I won't touch the list fragment now.

On top of the table I add two lookups. getTypeAt(position) returns the kind for a page, or null when the position is negative or at or past the end of the table. getPositionForType(type) walks the table and returns the first matching index, or -1. getItem then asks getTypeAt for the kind. It only creates a Bundle and calls setArguments when a kind comes back. That matches today's behaviour, where unknown positions get no arguments at all, not an empty bundle.

I considered an enum for the kinds. But the list fragment receives a plain string, so an enum would mean converting back and forth or changing what the fragment reads. The task does not ask for that. A string array keeps the values on the wire identical.

I also considered putting the lookup in the host, next to its tabs array. The host owns the titles, but this adapter is what decides what each fragment lists, so the mapping belongs here. Keeping it here also means the host only ever asks the adapter, which it already holds.

getPositionForType must respect what the pager really shows. getCount returns host.tabs.length, or 0 while tabs is still null. So the search stops at whichever is smaller, the table length or getCount(). Without that bound it could report index 3 for PEOPLE while the pager only has three pages, and a caller passing that to the pager would point past the last page. A null type returns -1 straight away, without comparing. The comparison uses equals on the table entry, so matching is exact and case-sensitive, the same strings the fragment gets.

Some worked values. For position 2, the old switch puts "ALBUM" under "BC_TYPE". The new code gets "ALBUM" from getTypeAt(2) and puts it under ARG_BC_TYPE, which is the same key, so the argument is the same. For position 5, the old code falls past every case and the new code gets null from getTypeAt, so both return a fragment with no arguments. For getPositionForType("ARTIST") with four titles loaded, getCount is 4, the loop reaches index 1, and it returns 1. With tabs still null, getCount is 0, the loop never runs, and it returns -1. getPositionForType("PEOPLE") with only three titles returns -1, because index 3 lies beyond the pages shown.

getCount and getPageTitle keep their behaviour. The count still comes only from the host's tabs, and titles are still tinted with ColorInt() on every call. If the host ever supplies more titles than the table has kinds, the extra pages still appear, as they do today, and still get untyped fragments. I note that in getCount's comment rather than capping the count, since capping would change what the pager shows. I also update the header comment so it describes the table and the two lookups instead of a position switch. makeArgument stays as it is, returning null. I don't know how the base adapter uses it, and nothing in the task depends on it.

A test should pin down four things. First, getItem for positions 0 to 3 yields arguments whose "BC_TYPE" string is PLAYLIST, ARTIST, ALBUM and PEOPLE in that order. Second, getItem for 4 and for -1 yields a fragment whose arguments are null. Third, getTypeAt and getPositionForType are inverse over the shown pages. Fourth, getPositionForType returns -1 for null, for an unknown string, for a lowercase "artist", and for a known kind whose index is not below getCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the followed-items pager, building one IFollowListFragment per position.
  * It takes its page count and titles from the host fragment's tabs array, so the host must have
- * loaded that array first. getItem tells each page what to list through a BC_TYPE argument chosen
- * by its position. Titles are tinted with the host's colour.
+ * loaded that array first. getItem tells each page what to list through a BC_TYPE argument taken
+ * from a single ordered table of kinds; getTypeAt and getPositionForType let the host translate
+ * between a page and the kind it lists. Titles are tinted with the host's colour.
  */
 package com.fennofen.amped3.ui.fragment;
 
@@ -17,6 +18,22 @@
 import com.fennofen.amped3.ui.adapter2.FragmentTabAdapter;
 
 class IFollowTabAdaper extends FragmentTabAdapter<Void> {
+
+    /**
+     * Argument key under which each page receives the kind of item it lists.
+     */
+    static final String ARG_BC_TYPE = "BC_TYPE";
+
+    /**
+     * The kind of item listed on each page, in pager order. Position i of the pager lists
+     * BC_TYPES[i]; positions past the end of this array get no type.
+     */
+    private static final String[] BC_TYPES = {
+            "PLAYLIST",
+            "ARTIST",
+            "ALBUM",
+            "PEOPLE"
+    };
 
     /**
      * The owning fragment; its tabs array and ColorInt() drive getCount and getPageTitle.
@@ -38,27 +55,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to PLAYLIST, ARTIST, ALBUM and PEOPLE; any other position returns a
-        // fragment with no arguments set.
+        // Each position takes its kind from BC_TYPES; a position with no kind returns a fragment
+        // with no arguments set.
         IFollowListFragment fragment = new IFollowListFragment();
-        Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                bundle.putString("BC_TYPE", "PLAYLIST");
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                bundle.putString("BC_TYPE", "ARTIST");
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                bundle.putString("BC_TYPE", "ALBUM");
-                fragment.setArguments(bundle);
-                break;
-            case 3:
-                bundle.putString("BC_TYPE", "PEOPLE");
-                fragment.setArguments(bundle);
-                break;
+        String type = getTypeAt(position);
+        if (type != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_BC_TYPE, type);
+            fragment.setArguments(bundle);
         }
 
         return fragment;
@@ -86,8 +90,36 @@
     @Override
     public int getCount() {
         // Returns 0 while tabs is still null, so the pager shows no pages until onCreateView has
-        // loaded them.
+        // loaded them. A page beyond the end of BC_TYPES still counts, but its fragment gets no
+        // kind.
         return host.tabs != null ? host.tabs.length : 0;
     }
 
+    /**
+     * Returns the kind of item listed on the given page, or null when the position has no kind.
+     */
+    public String getTypeAt(int position) {
+        if (position < 0 || position >= BC_TYPES.length) {
+            return null;
+        }
+        return BC_TYPES[position];
+    }
+
+    /**
+     * Returns the page that lists the given kind of item, or -1 when no page currently shown
+     * lists it. Lets the host open the pager on a chosen kind instead of a hard-coded index.
+     */
+    public int getPositionForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < BC_TYPES.length && i < count; i++) {
+            if (BC_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
